When the forecast download or the XML parsing fails (timeout, HTTP error, malformed file), the screen is still redrawn from whatever the forecast data object holds. After a fresh view that is an empty object, so the dates, temperatures and texts end up blank or wrong and the icons disappear, with no word to the user about what went wrong. A failed download should leave the forecast that is already on screen untouched and tell the user, with a way to try again. The code that fills the three days, currently copied out three times, should be one compact routine that is easy to extend.

Today the task's `doInBackground` wraps `loadXmlFromNetwork` in two catch blocks, one for `IOException` and one for `XmlPullParserException`. Each block sends a non-fatal exception hit to the app tracker. Afterwards both the success and the failure paths fall through to `return null`. The comment just above that return says it plainly: `onPostExecute` still runs after a failed download and fills the views with whatever the `ForecastData` instance holds at that point. Since the task's result type is `Void`, `onPostExecute` cannot tell a good download from a bad one.

That causes real damage. `onCreateView` builds a fresh `ForecastData` every time the view is recreated. If the first download after that times out on the 10 s read timeout, or `getInputStream` throws for a 404, or the parser hits a malformed document, `onPostExecute` copies the contents of an untouched object into every view. Take a read timeout. The getters most likely return null or empty strings for fields never parsed. With null, the trend label becomes "Tendenza: (Aggiornato il null)", because Java string concatenation turns null into "null". Each day icon name becomes "@drawable/null". `getIdentifier` returns 0 for that, and `setImageResource(0)` clears the image. On a later refresh that fails halfway through parsing, the object may hold a mix of old and new fields. Either way the user sees a broken forecast and is never told that the download failed.

The fix I want is for the task to report whether it succeeded and for the UI step to act on that. I change the third type parameter of `DownloadForecastDataTask` from `Void` to `Boolean`. `doInBackground` returns true right after `loadXmlFromNetwork` completes and false after either catch block. `onPostExecute(Boolean success)` keeps its current early exit when `getActivity()` is null. It still dismisses the progress dialog if that is showing, so the spinner never stays up after a failure. Then, when `success` is false, it shows an alert and returns before touching any view. After the same read timeout, nothing under `rootView` changes and the user gets a clear message instead of "Aggiornato il null".

I considered leaving the `Void` result and having `onPostExecute` check whether `data` looks filled in, for example a non-null date. That would rely on how the forecast data object initialises and resets its fields, which probably differs from field to field. It would also fail to spot a parse that breaks after the dates but before the texts. The background thread is the only place that actually knows whether an exception happened, so the result should carry that. Another option was to have the catch blocks post the alert themselves. They run off the UI thread, though, and AsyncTask already has the right hook for UI work.

The alert offers two buttons. "Riprova" dismisses the alert and calls `refresh()` if the fragment is still attached. "Annulla" only dismisses it. The `getActivity() != null` check in the click listener matters because the user can leave the screen while the alert is open, and `refresh()` needs a non-null activity. Reusing `refresh()` means the retry goes through the same connectivity check as the menu refresh. So if the connection dropped completely in the meantime, the user gets the existing "Nessuna connessione trovata" alert instead of another spinner. Unlike that alert, the new one is cancellable. Dismissing it has no side effect, so back or an outside tap may close it.

With two identical catch blocks of about a dozen lines each, the result change is a good moment to fold the tracker reporting into one private method inside the task. It takes an `Exception` and builds exactly the same `ExceptionBuilder` hit: the description comes from a `StandardExceptionParser` on the captured `activity` and the current thread name, and `setFatal(false)` is kept. The comment about using the captured activity instead of `getActivity()` moves along with it, so the hits sent are unchanged.

The second half of the work is the view filling. `onPostExecute` repeats, once per day, a block that looks up a TextView or ImageView, builds a `@drawable/` string, calls `getIdentifier` with a null type and the app's package name, and sets the resource. Only the day key and the view ids differ. I move that into three fragment methods. The first sets a text on a TextView found by id. The second resolves a drawable by name, exactly as today, and sets it on an ImageView. The third fills one forecast day from a day key and the eleven view ids: date, icon, minimum and maximum temperature with their trend icons, and the morning, afternoon, evening, wind and sea texts.

The trend section keeps its own three calls. These are the wrapped date label "Tendenza: (Aggiornato il …)", the icon, and the morning text only, just as now. The day helper is called three times with the ids ending in giorno1, giorno2 and giorno3. These helpers live on the fragment and not the task, because they only need `rootView`, `data`, `getResources()` and `getActivity()`. They are only ever reached from `onPostExecute` after its null-activity check, so the `getActivity().getPackageName()` call inside the icon helper is safe.

The strings passed to `getIdentifier` must stay byte-for-byte the same. The icon helper prepends "@drawable/" to the name it receives. For a day icon it receives `data.getIcona(day)`. For a trend icon it receives "temperature_" plus `getTendMin` or `getTendMax`. So the hypothetical trend value "up" still resolves to "@drawable/temperature_up". An unknown name still yields 0 and clears the image, as before. I keep that behaviour on purpose; choosing a fallback image is a separate decision.

The text helper takes a `CharSequence`, since that is what `TextView.setText` accepts for text. The getters are used today as plain text and string operands, so they are probably strings. The icon helper takes a `String` name for the same reason. The order in which views are filled changes: views are now grouped by section and day, and the trend's morning text is set right after the trend icon. Nothing observes that order, because all of it happens in one UI-thread callback.

Cancellation is unaffected. The progress dialog's cancel listener still calls `myTask.cancel(true)`. A cancelled AsyncTask skips `onPostExecute`, so a cancelled download shows neither the forecast nor the new error alert, which is what a user who pressed back expects. If the interrupt makes `loadXmlFromNetwork` throw, `doInBackground` still reports it and returns false, but that value goes to `onCancelled` and never reaches the UI step.

The header comment and the comment on the `data` field both describe the UI step as always copying the data into the views. I correct both to say this happens only after a download that finished without an exception. The comment above the task class and the one above the old `return null` get the same correction. `setUserVisibleHint`, `refresh()`, `_dataLoaded` and the constructor stay exactly as they are. The refresh call from the activity and the way the tab tests create the fragment keep working unchanged.

A test should pin down two paths. In the first, a task whose download throws, for example against an unreachable URL, leaves every TextView and ImageView under the root view as it was and leaves an alert showing with a retry button. In the second, a successful parse of a known document puts the expected dates, temperatures, texts and trend label into the views for all three days and the trend section, proving that the per-day helper reaches the same ids as the code it replaces. A third, smaller case: pressing the retry button while the fragment is detached must not throw.

@@ -2,8 +2,10 @@
  * Shows a three-day weather forecast plus a trend section. When the tab becomes visible, or
  * refresh is called, connectivity is checked and a DownloadForecastDataTask is started. Its
  * background step streams the XML through downloadUrl and loadXmlFromNetwork into the shared
- * ForecastData field. Its UI step then copies dates, texts, temperatures and icon names from that
- * object into views found under rootView. Both data and rootView are assigned in onCreateView, so
+ * ForecastData field and reports whether that succeeded. After a successful download its UI step
+ * copies dates, texts, temperatures and icon names from that object into views found under
+ * rootView, one day at a time; after a failed one the views keep their previous content and an
+ * alert offers to retry. Both data and rootView are assigned in onCreateView, so
  * a download must not start before the view has been created; each view creation also adds a
  * banner ad and sends a screen-view hit.
  */
@@ -47,7 +49,8 @@
 	private String forecast_url = "http://forecast.example/stazione1/lib/previsioni/previsioni.xml";
 	
 	/**
-	 * Written by the task's background thread and read in onPostExecute on the UI thread.
+	 * Written by the task's background thread and read in onPostExecute on the UI thread, but only
+	 * after a download that finished without an exception.
 	 * AsyncTask makes writes from doInBackground visible to onPostExecute, so no extra locking is
 	 * used.
 	 */
@@ -200,9 +203,77 @@
    	    }
     }
     
-    // Downloads and parses the forecast XML away from the main UI thread,
-    // then fills the views with the parsed data in onPostExecute.
-    private class DownloadForecastDataTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Shown when a download or parse fails. The views keep what they showed before; "Riprova"
+     * runs refresh again if the fragment is still attached, "Annulla" only closes the alert.
+     */
+    private void showDownloadError() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    	builder.setMessage("Impossibile scaricare le previsioni. Controlla la connessione e riprova.")
+    	       .setCancelable(true)
+    	       .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	                dialog.dismiss();
+    	                // The user may have left the screen while the alert was open.
+    	                if (getActivity() != null)
+    	                	refresh();
+    	           }
+    	       })
+    	       .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	                dialog.dismiss();
+    	           }
+    	       });
+    	
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
+    
+    private void setText(int viewId, CharSequence text) {
+    	TextView view = (TextView) rootView.findViewById(viewId);
+    	view.setText(text);
+    }
+    
+    /**
+     * The drawable name from the XML is turned into a resource reference: a hypothetical name
+     * "sole" becomes "@drawable/sole". Passing null as the type lets the drawable type come from
+     * the name string itself, and the package defaults to the app's own. getIdentifier returns 0
+     * when no drawable has that name, which clears the image.
+     */
+    private void setIcon(int viewId, String drawableName) {
+    	ImageView view = (ImageView) rootView.findViewById(viewId);
+    	int imageResource = getResources().getIdentifier("@drawable/" + drawableName, null, getActivity().getPackageName());
+    	view.setImageResource(imageResource);
+    }
+    
+    /**
+     * Fills one of the three forecast days: date, icon, minimum and maximum temperature with their
+     * trend icons, and the morning, afternoon, evening, wind and sea texts.
+     */
+    private void showDay(String day, int dateId, int iconId, int tminId, int tendMinId,
+    		int tmaxId, int tendMaxId, int morningId, int afternoonId, int eveningId,
+    		int windId, int seaId) {
+    	setText(dateId, data.getDataGiorno(day));
+    	setIcon(iconId, data.getIcona(day));
+    	
+    	// Trend icons share the "temperature_" prefix. A hypothetical getTendMin value "up"
+    	// resolves to the drawable named temperature_up, so every trend value needs a matching
+    	// drawable with that prefix.
+    	setText(tminId, data.getTMin(day));
+    	setIcon(tendMinId, "temperature_" + data.getTendMin(day));
+    	setText(tmaxId, data.getTMax(day));
+    	setIcon(tendMaxId, "temperature_" + data.getTendMax(day));
+    	
+    	setText(morningId, data.getTestoMattina(day));
+    	setText(afternoonId, data.getTestoPomeriggio(day));
+    	setText(eveningId, data.getTestoSera(day));
+    	setText(windId, data.getVento(day));
+    	setText(seaId, data.getMare(day));
+    }
+    
+    // Downloads and parses the forecast XML away from the main UI thread and reports whether it
+    // succeeded; onPostExecute fills the views only after a successful download.
+    private class DownloadForecastDataTask extends AsyncTask<String, Void, Boolean> {
     	// doInBackground may still run after the fragment has left its activity.
     	Activity activity = getActivity();
     	
@@ -231,48 +302,44 @@
     	}
     			
     	@Override
-    	protected Void doInBackground(String... urls) {
+    	protected Boolean doInBackground(String... urls) {
     		try {
     			// Only the first URL is used; execute is always called with forecast_url alone.
     			loadXmlFromNetwork(urls[0]);
+    			return true;
     		} catch (IOException e) {
-    			// Failures are reported to the app tracker as non-fatal exception hits built from
-    			// the thread name and the exception. It uses the activity captured when the task
-    			// was created, because getActivity() may already be null on this thread.
-    			Tracker t = ((MeteoBellaria) activity.getApplication()).getTracker(
-    				    MeteoBellaria.TrackerName.APP_TRACKER);    			 
-    				// Build and send exception.
-    				t.send(new HitBuilders.ExceptionBuilder()
-    				    .setDescription(new StandardExceptionParser(activity.getApplicationContext(), null)
-    				          // Context and optional collection of package names
-    				          // to be used in reporting the exception.
-    				         .getDescription(Thread.currentThread().getName(), // The name of the thread on which the exception occurred.
-    				                 e))  // The exception.
-    				  .setFatal(false)
-    				  .build());
+    			reportException(e);
     		}
     		catch (XmlPullParserException e) {
-    			Tracker t = ((MeteoBellaria) activity.getApplication()).getTracker(
-    				    MeteoBellaria.TrackerName.APP_TRACKER);    			 
-    				// Build and send exception.
-    				t.send(new HitBuilders.ExceptionBuilder()
-    				    .setDescription(new StandardExceptionParser(activity.getApplicationContext(), null)
-    				          // Context and optional collection of package names
-    				          // to be used in reporting the exception.
-    				         .getDescription(Thread.currentThread().getName(), // The name of the thread on which the exception occurred.
-    				                 e))  // The exception.
-    				  .setFatal(false)
-    				  .build());
+    			reportException(e);
     		}
-    		// Both the success and the failure paths return null, so onPostExecute still runs
-    		// after a failed download. It fills the views with whatever the ForecastData instance
-    		// holds at that point.
-    		return null;
+    		// A failed download or parse returns false, so onPostExecute leaves the views alone
+    		// instead of filling them from a ForecastData that may be empty or half parsed.
+    		return false;
     	}
     	
+    	/**
+    	 * Failures are reported to the app tracker as non-fatal exception hits built from the
+    	 * thread name and the exception. It uses the activity captured when the task was created,
+    	 * because getActivity() may already be null on this thread.
+    	 */
+    	private void reportException(Exception e) {
+    		Tracker t = ((MeteoBellaria) activity.getApplication()).getTracker(
+    			    MeteoBellaria.TrackerName.APP_TRACKER);
+    		// Build and send exception.
+    		t.send(new HitBuilders.ExceptionBuilder()
+    		    .setDescription(new StandardExceptionParser(activity.getApplicationContext(), null)
+    		          // Context and optional collection of package names
+    		          // to be used in reporting the exception.
+    		         .getDescription(Thread.currentThread().getName(), // The name of the thread on which the exception occurred.
+    		                 e))  // The exception.
+    		  .setFatal(false)
+    		  .build());
+    	}
+    	
     	@Override
-    	protected void onPostExecute(Void result) {
-    		super.onPostExecute(result);
+    	protected void onPostExecute(Boolean success) {
+    		super.onPostExecute(success);
     		// The user has left the app: its views and dialog are gone.
     		if (getActivity() == null)
     			return;
@@ -282,132 +349,35 @@
     		if (pDialog.isShowing())
 			    pDialog.dismiss();
     		
-    		// Dates 
-    		TextView data_tendenza = (TextView) rootView.findViewById(R.id.data_tendenza);
-    		// The trend date is wrapped in a fixed label. If getDataGiorno("tendenza") returned a
-    		// hypothetical "12/05", the view would read "Tendenza: (Aggiornato il 12/05)".
-    		data_tendenza.setText("Tendenza: (Aggiornato il " + data.getDataGiorno("tendenza") + ")");
-    		TextView data_giorno1 = (TextView) rootView.findViewById(R.id.data_giorno1);
-    		data_giorno1.setText(data.getDataGiorno("giorno1"));
-    		TextView data_giorno2 = (TextView) rootView.findViewById(R.id.data_giorno2);
-    		data_giorno2.setText(data.getDataGiorno("giorno2"));
-    		TextView data_giorno3 = (TextView) rootView.findViewById(R.id.data_giorno3);
-    		data_giorno3.setText(data.getDataGiorno("giorno3"));
-    		
-    		// Icons
-    		ImageView icona_tendenza = (ImageView) rootView.findViewById(R.id.icona_tendenza);
-    		// The icon name from the XML is turned into a resource reference: a hypothetical name
-    		// "sole" becomes "@drawable/sole".
-    		String tendenza_uri = "@drawable/" + data.getIcona("tendenza");
-    		// Passing null as the type lets the drawable type come from the name string itself,
-    		// and the package defaults to the app's own. getIdentifier returns 0 when no drawable
-    		// has that name.
-    		int imageResource = getResources().getIdentifier(tendenza_uri, null, getActivity().getPackageName());
-    		icona_tendenza.setImageResource(imageResource);
-    		
-    		ImageView icona_giorno1 = (ImageView) rootView.findViewById(R.id.icona_giorno1);
-    		String giorno1_uri = "@drawable/" + data.getIcona("giorno1");
-    		int imageResourceg1 = getResources().getIdentifier(giorno1_uri, null, getActivity().getPackageName());
-    		icona_giorno1.setImageResource(imageResourceg1);
-    		
-    		ImageView icona_giorno2 = (ImageView) rootView.findViewById(R.id.icona_giorno2);
-    		String giorno2_uri = "@drawable/" + data.getIcona("giorno2");
-    		int imageResourceg2 = getResources().getIdentifier(giorno2_uri, null, getActivity().getPackageName());
-    		icona_giorno2.setImageResource(imageResourceg2);
-    		
-    		ImageView icona_giorno3 = (ImageView) rootView.findViewById(R.id.icona_giorno3);
-    		String giorno3_uri = "@drawable/" + data.getIcona("giorno3");
-    		int imageResourceg3 = getResources().getIdentifier(giorno3_uri, null, getActivity().getPackageName());
-    		icona_giorno3.setImageResource(imageResourceg3);
-    		
-    		// Tmin G1
-    		TextView testo_tmin_giorno1 = (TextView) rootView.findViewById(R.id.testo_tmin_giorno1 );
-    		testo_tmin_giorno1.setText(data.getTMin("giorno1"));
-    		ImageView icona_tendmin_giorno1 = (ImageView) rootView.findViewById(R.id.icona_tendmin_giorno1);
-    		// Trend icons share the "temperature_" prefix. A hypothetical getTendMin value "up"
-    		// resolves to the drawable named temperature_up, so every trend value needs a matching
-    		// drawable with that prefix.
-    		String tendmin_g1_uri = "@drawable/temperature_" + data.getTendMin("giorno1");
-    		int imageResourcetendming1 = getResources().getIdentifier(tendmin_g1_uri, null, getActivity().getPackageName());
-    		icona_tendmin_giorno1.setImageResource(imageResourcetendming1);
-    		
-    		// Tmax G1
-    		TextView testo_tmax_giorno1 = (TextView) rootView.findViewById(R.id.testo_tmax_giorno1 );
-    		testo_tmax_giorno1.setText(data.getTMax("giorno1"));
-    		ImageView icona_tendmax_giorno1 = (ImageView) rootView.findViewById(R.id.icona_tendmax_giorno1);
-    		String tendmax_g1_uri = "@drawable/temperature_" + data.getTendMax("giorno1");
-    		int imageResourcetendmaxg1 = getResources().getIdentifier(tendmax_g1_uri, null, getActivity().getPackageName());
-    		icona_tendmax_giorno1.setImageResource(imageResourcetendmaxg1);
-    		
-    		// Tmin G2
-    		TextView testo_tmin_giorno2 = (TextView) rootView.findViewById(R.id.testo_tmin_giorno2 );
-    		testo_tmin_giorno2.setText(data.getTMin("giorno2"));
-    		ImageView icona_tendmin_giorno2 = (ImageView) rootView.findViewById(R.id.icona_tendmin_giorno2);
-    		String tendmin_g2_uri = "@drawable/temperature_" + data.getTendMin("giorno2");
-    		int imageResourcetendming2 = getResources().getIdentifier(tendmin_g2_uri, null, getActivity().getPackageName());
-    		icona_tendmin_giorno2.setImageResource(imageResourcetendming2);
-    		
-    		// Tmax G2
-    		TextView testo_tmax_giorno2 = (TextView) rootView.findViewById(R.id.testo_tmax_giorno2 );
-    		testo_tmax_giorno2.setText(data.getTMax("giorno2"));
-    		ImageView icona_tendmax_giorno2 = (ImageView) rootView.findViewById(R.id.icona_tendmax_giorno2);
-    		String tendmax_g2_uri = "@drawable/temperature_" + data.getTendMax("giorno2");
-    		int imageResourcetendmaxg2 = getResources().getIdentifier(tendmax_g2_uri, null, getActivity().getPackageName());
-    		icona_tendmax_giorno2.setImageResource(imageResourcetendmaxg2);
-    		
-    		// Tmin G3
-    		TextView testo_tmin_giorno3 = (TextView) rootView.findViewById(R.id.testo_tmin_giorno3 );
-    		testo_tmin_giorno3.setText(data.getTMin("giorno3"));
-    		ImageView icona_tendmin_giorno3 = (ImageView) rootView.findViewById(R.id.icona_tendmin_giorno3);
-    		String tendmin_g3_uri = "@drawable/temperature_" + data.getTendMin("giorno3");
-    		int imageResourcetendming3 = getResources().getIdentifier(tendmin_g3_uri, null, getActivity().getPackageName());
-    		icona_tendmin_giorno3.setImageResource(imageResourcetendming3);
-    		
-    		// Tmax G3
-    		TextView testo_tmax_giorno3 = (TextView) rootView.findViewById(R.id.testo_tmax_giorno3 );
-    		testo_tmax_giorno3.setText(data.getTMax("giorno3"));
-    		ImageView icona_tendmax_giorno3 = (ImageView) rootView.findViewById(R.id.icona_tendmax_giorno3);
-    		String tendmax_g3_uri = "@drawable/temperature_" + data.getTendMax("giorno3");
-    		int imageResourcetendmaxg3 = getResources().getIdentifier(tendmax_g3_uri, null, getActivity().getPackageName());
-    		icona_tendmax_giorno3.setImageResource(imageResourcetendmaxg3);
-    		
-    		// TEXTS
-    		TextView testo_mattina_tendenza = (TextView) rootView.findViewById(R.id.testo_mattina_tendenza);
-    		// Only the morning text is shown for the trend section; the three forecast days also
-    		// get afternoon, evening, wind and sea texts below.
-    		testo_mattina_tendenza.setText(data.getTestoMattina("tendenza"));    		    		
-    		TextView testo_mattina_giorno1 = (TextView) rootView.findViewById(R.id.testo_mattina_giorno1);
-    		testo_mattina_giorno1.setText(data.getTestoMattina("giorno1"));
-    		TextView testo_pomeriggio_giorno1 = (TextView) rootView.findViewById(R.id.testo_pomeriggio_giorno1);
-    		testo_pomeriggio_giorno1.setText(data.getTestoPomeriggio("giorno1"));
-    		TextView testo_sera_giorno1 = (TextView) rootView.findViewById(R.id.testo_sera_giorno1);
-    		testo_sera_giorno1.setText(data.getTestoSera("giorno1"));
-    		TextView testo_vento_giorno1 = (TextView) rootView.findViewById(R.id.testo_vento_giorno1);
-    		testo_vento_giorno1.setText(data.getVento("giorno1"));
-    		TextView testo_mare_giorno1 = (TextView) rootView.findViewById(R.id.testo_mare_giorno1);
-    		testo_mare_giorno1.setText(data.getMare("giorno1"));
-    		
-    		TextView testo_mattina_giorno2 = (TextView) rootView.findViewById(R.id.testo_mattina_giorno2);
-    		testo_mattina_giorno2.setText(data.getTestoMattina("giorno2"));
-    		TextView testo_pomeriggio_giorno2 = (TextView) rootView.findViewById(R.id.testo_pomeriggio_giorno2);
-    		testo_pomeriggio_giorno2.setText(data.getTestoPomeriggio("giorno2"));
-    		TextView testo_sera_giorno2 = (TextView) rootView.findViewById(R.id.testo_sera_giorno2);
-    		testo_sera_giorno2.setText(data.getTestoSera("giorno2"));
-    		TextView testo_vento_giorno2 = (TextView) rootView.findViewById(R.id.testo_vento_giorno2);
-    		testo_vento_giorno2.setText(data.getVento("giorno2"));
-    		TextView testo_mare_giorno2 = (TextView) rootView.findViewById(R.id.testo_mare_giorno2);
-    		testo_mare_giorno2.setText(data.getMare("giorno2"));
-    		
-    		TextView testo_mattina_giorno3 = (TextView) rootView.findViewById(R.id.testo_mattina_giorno3);
-    		testo_mattina_giorno3.setText(data.getTestoMattina("giorno3"));
-    		TextView testo_pomeriggio_giorno3 = (TextView) rootView.findViewById(R.id.testo_pomeriggio_giorno3);
-    		testo_pomeriggio_giorno3.setText(data.getTestoPomeriggio("giorno3"));
-    		TextView testo_sera_giorno3 = (TextView) rootView.findViewById(R.id.testo_sera_giorno3);
-    		testo_sera_giorno3.setText(data.getTestoSera("giorno3"));
-    		TextView testo_vento_giorno3 = (TextView) rootView.findViewById(R.id.testo_vento_giorno3);
-    		testo_vento_giorno3.setText(data.getVento("giorno3"));
-    		TextView testo_mare_giorno3 = (TextView) rootView.findViewById(R.id.testo_mare_giorno3);
-    		testo_mare_giorno3.setText(data.getMare("giorno3"));
+    		// A failed download leaves the views as they were and offers a retry.
+    		if (!success) {
+    			showDownloadError();
+    			return;
+    		}
+    		
+    		// Trend: only the date, the icon and the morning text are shown. The date is wrapped
+    		// in a fixed label. If getDataGiorno("tendenza") returned a hypothetical "12/05", the
+    		// view would read "Tendenza: (Aggiornato il 12/05)".
+    		setText(R.id.data_tendenza, "Tendenza: (Aggiornato il " + data.getDataGiorno("tendenza") + ")");
+    		setIcon(R.id.icona_tendenza, data.getIcona("tendenza"));
+    		setText(R.id.testo_mattina_tendenza, data.getTestoMattina("tendenza"));
+    		
+    		// The three forecast days
+    		showDay("giorno1", R.id.data_giorno1, R.id.icona_giorno1,
+    				R.id.testo_tmin_giorno1, R.id.icona_tendmin_giorno1,
+    				R.id.testo_tmax_giorno1, R.id.icona_tendmax_giorno1,
+    				R.id.testo_mattina_giorno1, R.id.testo_pomeriggio_giorno1, R.id.testo_sera_giorno1,
+    				R.id.testo_vento_giorno1, R.id.testo_mare_giorno1);
+    		showDay("giorno2", R.id.data_giorno2, R.id.icona_giorno2,
+    				R.id.testo_tmin_giorno2, R.id.icona_tendmin_giorno2,
+    				R.id.testo_tmax_giorno2, R.id.icona_tendmax_giorno2,
+    				R.id.testo_mattina_giorno2, R.id.testo_pomeriggio_giorno2, R.id.testo_sera_giorno2,
+    				R.id.testo_vento_giorno2, R.id.testo_mare_giorno2);
+    		showDay("giorno3", R.id.data_giorno3, R.id.icona_giorno3,
+    				R.id.testo_tmin_giorno3, R.id.icona_tendmin_giorno3,
+    				R.id.testo_tmax_giorno3, R.id.icona_tendmax_giorno3,
+    				R.id.testo_mattina_giorno3, R.id.testo_pomeriggio_giorno3, R.id.testo_sera_giorno3,
+    				R.id.testo_vento_giorno3, R.id.testo_mare_giorno3);
     		
     	}
     }
